The icon-and-label updater accepts the caller's changed flags at construction, then drops them: every replay hands its target the same fixed flag word. What a caller already knows about the icon and label is lost on recomposition. Please make the replay carry the supplied flags for every screen, while still forcing the target to run. Callers that supply zero must see no difference.

The constructor takes an int named changed next to the icon, the label and the variant, but only the other three are stored. When invoke runs, each branch calls its target with RecomposeScopeImplKt.a(1), and the comment in the first case says outright that the constant is used rather than a caller's flag. So the parameter looks like a working option and has no effect. In Compose, that word is how a call site tells a composable what it already knows about its arguments, so a fixed 1 leaves the target to find out again about an icon and label that this object holds in final fields.

I want to keep the value in a field and build the forwarded word from it. The low bit has to stay set, because by Compose convention it is what makes the replayed function run instead of skipping, so the input to RecomposeScopeImplKt.a becomes changed | 1. I keep the call to that helper because it is already the route the flag word takes here, and it probably normalises the parameter bits before they are reused. Passing the raw int straight to the targets would bypass that step.

The word does not depend on the variant, so I compute it once ahead of the switch and give the result to all eleven numbered cases and the default. Repeating the expression in each branch would also work, but it would leave twelve places that could drift apart. Another way out would be to drop the unused parameter, but that breaks the constructor's signature and throws away the information instead of using it. The order of work stays as it is: the Integer check on obj2 still comes before the helper is called.

With changed equal to 0, the helper gets 1 today and gets 0 | 1, again 1, afterwards, so the target receives the same word. With changed equal to 6, the helper gets 1 today and 7 afterwards. An odd value such as 7 passes through unchanged, since the low bit is already there. A caller that supplies nonzero parameter bits will therefore notice a difference: its target may skip comparisons that it makes now. That is the purpose, but it relies on those bits being truthful, so the values at the construction sites still have to be checked. The stored flags also become readable as a public field, in line with icon and label.

The comment about the constant 1 becomes false and has to give way to one that explains the low bit. A test should pin down that 0 still yields the helper's result for 1, that 6 yields its result for 7, and that this holds for a numbered variant as well as for one that lands in the default branch. It should also confirm that the icon and label arrive untouched, since only the last argument is meant to differ.

@@ -32,11 +32,17 @@
     public final byte variant;
     public final MaterialSymbolIcon icon;
     public final String label;
+    /**
+     * The caller's changed flags for the icon and label. They are forwarded on every replay with
+     * the low bit set, so zero means that nothing is known about either value.
+     */
+    public final int changed;
 
     public IconLabelRowUpdater(MaterialSymbolIcon materialSymbolIcon, String str, int changed, byte variant) {
         this.variant = variant;
         this.icon = materialSymbolIcon;
         this.label = str;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,47 +53,47 @@
         MaterialSymbolIcon materialSymbolIcon = this.icon;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The low bit makes the target run instead of skipping; the remaining bits are the
+        // caller's own. The word is the same whichever screen is chosen.
+        int flags = RecomposeScopeImplKt.a(this.changed | 1);
         // Each case calls its target and returns the shared Unit value, so no case falls through
         // to the next.
         switch (variant) {
             case 0:
-                // RecomposeScopeImplKt.a receives the constant 1 in every branch rather than a
-                // caller's flag, so the forwarded flag word is identical whichever screen is
-                // chosen.
-                BackupRestoreSettingsScreenKt.IconLabelRow(materialSymbolIcon, str, composer, RecomposeScopeImplKt.a(1));
+                BackupRestoreSettingsScreenKt.IconLabelRow(materialSymbolIcon, str, composer, flags);
                 return unit;
             case 1:
-                GesturesSettingsScreenKt.IconLabelRow(materialSymbolIcon, str, composer, RecomposeScopeImplKt.a(1));
+                GesturesSettingsScreenKt.IconLabelRow(materialSymbolIcon, str, composer, flags);
                 return unit;
             case 2:
-                HomeScreenCustomizationSettingsScreenKt.IconLabelRow(materialSymbolIcon, str, composer, RecomposeScopeImplKt.a(1));
+                HomeScreenCustomizationSettingsScreenKt.IconLabelRow(materialSymbolIcon, str, composer, flags);
                 return unit;
             case 3:
-                MediaScanSettingsScreenKt.IconLabelRow(materialSymbolIcon, str, composer, RecomposeScopeImplKt.a(1));
+                MediaScanSettingsScreenKt.IconLabelRow(materialSymbolIcon, str, composer, flags);
                 return unit;
             case 4:
-                OnboardingScreenKt.IconLabelRow(materialSymbolIcon, str, composer, RecomposeScopeImplKt.a(1));
+                OnboardingScreenKt.IconLabelRow(materialSymbolIcon, str, composer, flags);
                 return unit;
             case 5:
-                OnboardingScreenKt.IconLabelItem(materialSymbolIcon, str, composer, RecomposeScopeImplKt.a(1));
+                OnboardingScreenKt.IconLabelItem(materialSymbolIcon, str, composer, flags);
                 return unit;
             case 6:
-                OnboardingScreenKt.IconLabelEntry(materialSymbolIcon, str, composer, RecomposeScopeImplKt.a(1));
+                OnboardingScreenKt.IconLabelEntry(materialSymbolIcon, str, composer, flags);
                 return unit;
             case 7:
-                OnboardingScreenKt.IconLabelLine(materialSymbolIcon, str, composer, RecomposeScopeImplKt.a(1));
+                OnboardingScreenKt.IconLabelLine(materialSymbolIcon, str, composer, flags);
                 return unit;
             case 8:
-                OnboardingScreenKt.IconLabelTile(materialSymbolIcon, str, composer, RecomposeScopeImplKt.a(1));
+                OnboardingScreenKt.IconLabelTile(materialSymbolIcon, str, composer, flags);
                 return unit;
             case 9:
-                PlayerCustomizationSettingsScreenKt.IconLabelRow(materialSymbolIcon, str, composer, RecomposeScopeImplKt.a(1));
+                PlayerCustomizationSettingsScreenKt.IconLabelRow(materialSymbolIcon, str, composer, flags);
                 return unit;
             case 10:
-                ThemeCustomizationSettingsScreenKt.IconLabelRow(materialSymbolIcon, str, composer, RecomposeScopeImplKt.a(1));
+                ThemeCustomizationSettingsScreenKt.IconLabelRow(materialSymbolIcon, str, composer, flags);
                 return unit;
             default:
-                WidgetSettingsScreenKt.IconLabelRow(materialSymbolIcon, str, composer, RecomposeScopeImplKt.a(1));
+                WidgetSettingsScreenKt.IconLabelRow(materialSymbolIcon, str, composer, flags);
                 return unit;
         }
     }
